When the frame picker is opened again to swap frames, the grid always starts at the top, even if the caller already uses a frame far down the list. If the caller passes its current frame type as "type", the grid should open scrolled to that frame.

The grid's adapter is built in a Runnable posted to the grid view, because cell size depends on the measured width. After `setAdapter` nothing sets a position, so the grid always opens at the first frame. The type a caller would pass is the same float this screen hands out under the "type" key, which `getFrameType` derives from frame number p + 1.

The simplest reverse lookup walks the positions of `arr_uri`, compares `getFrameType(position + 1)` with the requested type, and returns the first match. I don't want a second table mapping types back to positions. `getFrameType` is the single source of the mapping, so reusing it keeps the two directions in step. Exact float comparison is safe here: both sides come from the same float literals in `getFrameType_simple2`. The scroll itself belongs in the posted Runnable, right after `setAdapter`, because `setSelection` only matters once the adapter is in place.

The missing-extra case needs care. `getFloatExtra("type", -1)` returns -1 when nothing is passed, and `getFrameType` also returns -1 for any frame number past 38. If more than 38 assets were listed, a missing extra would wrongly match frame 39. So the lookup rejects any type that is not positive before searching. An unknown positive type simply finds nothing, and the grid stays at the top. A launch without the extra, such as from Home, behaves exactly as today. The reply intent already reuses the starting intent, so an incoming "type" is overwritten by the newly chosen one as before, and callers see no other difference.

For example, a caller passing 2.1f gets position 14, which is frame 15, selected and scrolled into view. Today the grid starts at position 0 whatever is passed. Passing 1.1f gives position 0, the same as now, and passing no extra gives -1, so no scroll happens. A test should pin down 2.1f → 14, 1.11f → 9, no extra → no selection, and that an unknown type such as 9.9f leaves the grid at the top.

@@ -71,6 +71,12 @@
 
                 //set adapter
                 gridview.setAdapter(adapter);
+
+                // When the caller passes the frame type it currently uses, start the grid at that frame.
+                int current = findFramePosition(getIntent().getFloatExtra("type", -1));
+                if (current >= 0) {
+                    gridview.setSelection(current);
+                }
             }
         });
 
@@ -144,6 +150,19 @@
             finish();
         }
 
+    }
+    /**
+     * Returns the grid position of the frame whose type equals the given one, or -1 when the type
+     * is not positive or no listed frame has it.
+     */
+    private int findFramePosition(float type){
+        if (type <= 0) return -1;
+        for (int position = 0; position < arr_uri.size(); position++){
+            if (getFrameType(position + 1) == type){
+                return position;
+            }
+        }
+        return -1;
     }
     private float getFrameType(int i){
         return getFrameType_simple2(i);
